The service tests that inspect what HealthPac received simply take the last entry of the shared received list, without checking that their own send got there. If a send never reaches HealthPac, an entry left by an earlier send, possibly from another test class, is inspected instead and can pass. Each such check should fail unless its own send arrived.

Several tests check what HealthPac received by reading `HealthPacServer.RECEIVED.get(HealthPacServer.RECEIVED.size() - 1)`. That is the newest entry in a list shared by every test against the server. Nothing confirms that the entry was added by the send the test just made. If the service faults, or never forwards the enquiry, the list stays as it was, and the assertion runs against whatever an earlier send left behind.

The worst case is `trackingHeaderCommentOrNone`, which ignores the post's reply entirely. Take its first iteration, with tracking set to HEADER. Suppose that post never reaches HealthPac. The last entry is then probably the demoSASoap send from another test, made under the default HEADER setting. That entry contains "<soapenv:Header><RequestTrackingHeader" and "<MessageID>MSG00001</MessageID>", so both assertions pass for a send that did not happen. In `requestTypePicksTheTemplate`, the only check on the reply is `messageBody()` being non-null. In `openSendAndClose`, the status and the ack are checked, but the inspected entry is still not tied to that post.

I will count the list before the send and require that it grew by exactly one before reading the new entry. The helper, `receivedSince(int before)`, asserts `before + 1 == RECEIVED.size()` and returns `RECEIVED.get(before)`. I prefer this to comparing the new last entry with the previous one. Two identical demoSASoap sends in a row would make such a comparison useless, while a count cannot be fooled that way. The exact count also catches a send that reaches HealthPac twice.

The count must be taken after the session is opened and just before the post. Opening probably sends nothing to HealthPac, but measuring only the post does not depend on that. In the tracking loop, `open` is currently called inside the `post` argument list. I will pull it out into a local so the count falls between the open and the post, and update the comment to say why. In `requestTypePicksTheTemplate`, one count taken before the reminder serves both sends: the reminder must be entry `before` and the application entry `before + 1`. That also pins down that the two enquiries arrive in order.

With a healthy service, nothing that passes today changes. In the tracking test, each iteration adds one entry, so `receivedSince(before)` returns the same string the last-entry read did, and the HEADER, COMMENT and NONE fragments and the `i != 2` MessageID check still hold. When a send goes missing, the first HEADER iteration now fails with "entries HealthPac received" expected before + 1 but still before, instead of passing on an old entry. All existing checks stay. They are only anchored to the right entry.

@@ -60,10 +60,21 @@
                 .replace("<messageID>MSG00001", "<messageID>" + messageID).replace("SAE^Z02", event);
     }
 
+    /**
+     * Returns what HealthPac received from the one send made since RECEIVED held {@code before}
+     * entries. Failing when the count did not grow by exactly one keeps an entry left by an
+     * earlier send, possibly from another test class, from passing for this one.
+     */
+    static String receivedSince(int before) {
+        assertEquals("entries HealthPac received", before + 1, HealthPacServer.RECEIVED.size());
+        return HealthPacServer.RECEIVED.get(before);
+    }
+
     @Test
     public void openSendAndClose() throws Exception {
         String session = open("demo01", "demo01pass");
 
+        int before = HealthPacServer.RECEIVED.size();
         TestServer.Reply sent = post(testMessage("demoSASoap.xml"), session);
         assertEquals(200, sent.status);
         // The message body carries the Base64 HL7 acknowledgement, whose MSA segment must echo the
@@ -72,7 +83,7 @@
         assertTrue(ack, ack.startsWith("MSH|^~\\&|HPAC|HEALTHPAC|PMS|demo01|"));
         assertTrue(ack, ack.contains("\rMSA|AA|MSG00001"));
         assertTrue(sent.body.contains("<response><messageID>MSG00001</messageID><responseCode>200</responseCode>"));
-        String received = HealthPacServer.RECEIVED.get(HealthPacServer.RECEIVED.size() - 1);
+        String received = receivedSince(before);
         assertTrue(received.contains("<sa:SAEnquiryHistory>"));
 
         TestServer.Reply closed = post(testMessage("closeconnection.xml"), session);
@@ -94,11 +105,12 @@
         // HL7 segments are separated by carriage returns; ZEQ|R selects the reminder template
         // here, and a SAR^Z01 event with a ZSA segment selects the application template.
         String reminder = "MSH|^~\\&|PMS|demo01|HPAC|HEALTHPAC|20261212||SAE^Z02|R1|P|2.4\rZEQ|R|ZZZ0016\r";
+        int before = HealthPacServer.RECEIVED.size();
         assertNotNull(post(enquiry(reminder, "R1", "SAE^Z02"), session).messageBody());
-        assertTrue(HealthPacServer.RECEIVED.get(HealthPacServer.RECEIVED.size() - 1).contains("<sa:SAEnquiryReminder>"));
+        assertTrue(receivedSince(before).contains("<sa:SAEnquiryReminder>"));
         String application = "MSH|^~\\&|PMS|demo01|HPAC|HEALTHPAC|20261212||SAR^Z01|A1|P|2.4\rZSA|1\r";
         assertNotNull(post(enquiry(application, "A1", "SAR^Z01"), session).messageBody());
-        assertTrue(HealthPacServer.RECEIVED.get(HealthPacServer.RECEIVED.size() - 1).contains("<sa:SAApplication>"));
+        assertTrue(receivedSince(before + 1).contains("<sa:SAApplication>"));
     }
 
     @Test
@@ -137,9 +149,12 @@
         try {
             for (int i = 0; i < types.length; i++) {
                 OnlineProfile.getInstance().setProfileSetting("hpac.sa.tracking", types[i]);
-                // Each iteration opens a new session for its post.
-                post(testMessage("demoSASoap.xml"), open("demo01", "demo01pass"));
-                String received = HealthPacServer.RECEIVED.get(HealthPacServer.RECEIVED.size() - 1);
+                // Each iteration opens a new session for its post; the count is taken after the
+                // open so that only the post is measured.
+                String session = open("demo01", "demo01pass");
+                int before = HealthPacServer.RECEIVED.size();
+                post(testMessage("demoSASoap.xml"), session);
+                String received = receivedSince(before);
                 assertTrue(types[i] + ": " + received, received.contains(expected[i]));
                 assertEquals(i != 2, received.contains("<MessageID>MSG00001</MessageID>"));
             }
